FilterListSelectPopup decides which list backs its rows in two separate places, once when the popup opens and again on reset, and spells out both filter types each time. When it opens with a pending change for the common filters, it converts the saved list and then throws that result away. Applying an edited row is also harder to follow than it needs to be, with a hand-written search and repeated null-safe chains. Please simplify this so the row source is decided once. What users see on open, edit and reset must stay the same, and existing callers must keep working.

The popup has to turn a board item into a list of rows, and it does so in two places. When the content is initialised, it reads chartConfigBean, picks configFilters for filterType 0 or the converted filterComponentList otherwise, and then repeats the whole choice against configChange if that is not null. On reset, it makes the same choice a third time, against chartConfigBean only. The rule is small, but a maintainer who changes it has to find three copies of it.

The opening copy also does wasted work. With filterType 1 and a non-null configChange, ChartUtils.filterComponentTofilter first runs on the saved list. Then items is overwritten with the pending configFilters, and after that it is overwritten again with the converted pending list. Only the last assignment reaches setData, so the first conversion and the middle assignment serve no purpose.

The copies do not even test the type in the same way. The first choice compares filterType with 0 and treats everything else as the common configuration, while the pending branch and the reset compare it with 1 and treat everything else as the detailed one. For 0 and 1 both forms agree, and those are probably the only values ever passed. For any other value, the present code can pick a different list depending on whether a change is pending. A single test against 0 removes that disagreement and matches the test that getConfig already uses.

The one real difference between opening and resetting is whether configChange may win. On opening, a pending change takes precedence over the saved configuration. On reset, configChange has just been assigned the result of parseChartConfigBean, yet the rows are deliberately taken from chartConfigBean. So I want one private function, loadRows, with a savedOnly parameter that expresses exactly this difference, and no other variation.

A more obvious design would pass the configuration object itself to the helper. I prefer the flag because the choice between configChange and chartConfigBean is part of the rule I want to keep in one place. With an object parameter, each caller would again decide which source wins. Calling the same function without a flag on reset would be wrong, because at that point configChange may be non-null and would replace the saved rows with those of the parsed copy.

The fallback has to be chosen at the level of the whole configuration, not of the list. If configChange exists but its widgetProps is null, the present code ends up with no list from the pending side and does not return to the saved filters. Writing the elvis operator between the two configuration objects, before widgetProps is read, keeps that. Placing it after configFilters would quietly bring saved rows back in a case where there are none today.

Take filterType 0 with saved configFilters of [a, b] and a pending configFilters of [a, c]. Today items starts as [a, b], and the pending block replaces it with [a, c]. With loadRows(savedOnly = false), pending is configChange, so props comes from it and the result is [a, c] directly. On reset, the present lines give [a, b], and loadRows(savedOnly = true) sets pending to null and also gives [a, b].

The reset path currently calls setData with the same filterType and mSubTitles that the adapter received on opening, and then needs a separate notifyDataSetChanged. The adapter already has changeData, which replaces only the list and refreshes it. That is precisely what a reset needs, so I use it and drop the extra call. The assignment from parseChartConfigBean still comes first, so the order of the two steps is unchanged.

In getConfig, the branch for type 0 keeps an index and a position counter by hand, loops with a break, and then walks the null-safe chain a second time to replace the row. The standard library's indexOfFirst expresses the same search, and the other branch of the same function already uses it to search by id. Holding configFilters once in a let block means that the search and the replacement visibly act on the same list. For keys [a, b, c] and mData.key b, both forms find index 1 and replace that slot. For key d, both get -1 and replace nothing, and with duplicate keys both take the first match.

The branch for type 1 declares index1 as a mutable variable with a start value of 0, assigns it inside a let, and then reads widgetProps twice more through the full chain. Reading props and components once lets index1 become a val. When the list is null, its value becomes -1 instead of 0, but the loop over components does not run then, so nothing reads it. The null and emptiness checks on filterRelations give the same answer for every row, so I compute them once before the loop as hasRelations.

The clearing rule itself must not move. Suppose there are four components with ids 10, 11, 12 and 13, and the edited row has id 11 while filterRelations is not empty. Today index1 is 1, so the rows at positions 2 and 3 lose their default values. The new lines compute the same 1 and the same true, and the comparison index1 < position is unchanged. If no id matches, index1 is -1 in both versions and every row is cleared, including one whose text matched and was just updated. That looks surprising, but it is existing behaviour and not something a simplification should decide. For the same reason I keep one loop that copies first and clears second, because swapping those steps would leave values in place that are cleared today.

The copy of defaultValue, filterCondition and relative repeats the null-safe access to the target's control on three lines. An apply block on control states once that a row without a control is skipped, and the reads from mData.control keep their own null handling. In the adapter, onChecked calls a local onItemCheck, whose only job is to call onItemClickCallBack on the listener. Calling the listener directly from onChecked removes that hop, and the same mData still reaches it.

For callers, nothing should need to change. FilterView constructs the popup and calls getConfig on it, and neither the constructor nor the signature or returned item of getConfig is touched. The aliasing in getConfig, where configChange is seeded with the chartConfigBean reference itself, also stays as it is. It affects what a reset can actually restore, so it deserves a separate look and not a silent change here. One thing still has to be checked: filterComponentTofilter is probably a plain conversion without side effects. If it modified its input, skipping the discarded call on the saved list would matter.

A test should pin down the source rule first: for each filter type, opening with and without a pending change, and a reset that shows saved rows although configChange is set. It should also cover a pending configuration whose widgetProps is null, which must give an empty list. For getConfig, I would check a matching and a non-matching key, and the clearing of later rows with and without relations, including the case where no id matches. Those cases cover every branch whose shape changes, and they should give the same results before and after the work.

@@ -84,23 +84,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.addItemDecoration(CommonDecoration(0, 15, false))
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Picks the saved configuration as the starting source for the rows.
-        var items = if(filterType==0){
-            mItemBean.chartConfigBean?.widgetProps?.configFilters
-        }else{ //公共配置
-            ChartUtils.filterComponentTofilter(mItemBean.chartConfigBean?.widgetProps?.filterComponentList)
-        }
-        // Any pending edit overrides the saved source. For type 1 the configFilters value is
-        // replaced at once by the converted component list. A null list leaves the adapter with
-        // zero rows.
-        if (mItemBean.configChange != null) {
-            items = mItemBean.configChange?.widgetProps?.configFilters
-            if(filterType==1) {
-                items = ChartUtils.filterComponentTofilter(mItemBean.configChange?.widgetProps?.filterComponentList)
-            }
-        }
         listAdapter = TimeAndSelectAdapter()
-        listAdapter?.setData(items, filterType,mSubTitles)
+        listAdapter?.setData(loadRows(savedOnly = false), filterType,mSubTitles)
         listAdapter?.setOnFilterItemListener(object : TimeAndSelectAdapter.OnFilterItemListener{
             override fun onItemClickCallBack(mData: WHBIWidgetFieldsItemModel) {
                 getConfig(mData)
@@ -134,16 +119,23 @@
         // The list is rebuilt from chartConfigBean, while configChange now points at
         // parseChartConfigBean's result.
         mItemBean.configChange = mItemBean.parseChartConfigBean()
-        // Rows are taken from the saved chartConfigBean, so edits held in the old configChange are
-        // no longer shown.
-        var listData = mItemBean.chartConfigBean?.widgetProps?.configFilters
-        if(filterType==1) {
-            val list = mItemBean.chartConfigBean?.widgetProps?.filterComponentList
-            listData = ChartUtils.filterComponentTofilter(list)
-        }
-        listAdapter?.setData(listData, filterType,mSubTitles)
-        // setData does not notify by itself, so the refresh has to be requested here.
-        listAdapter?.notifyDataSetChanged()
+        // changeData refreshes the list itself and keeps the type and subtitles set on opening.
+        listAdapter?.changeData(loadRows(savedOnly = true))
+    }
+
+    /**
+     * Returns the rows for the current filterType. A pending edit in configChange wins over the
+     * saved chartConfigBean, unless savedOnly is true. A null result leaves the adapter with zero
+     * rows.
+     */
+    private fun loadRows(savedOnly: Boolean): List<WHBIWidgetFieldsItemModel>? {
+        val pending = if (savedOnly) null else mItemBean.configChange
+        val props = (pending ?: mItemBean.chartConfigBean)?.widgetProps
+        return if(filterType==0) {
+            props?.configFilters
+        }else{ //公共配置
+            ChartUtils.filterComponentTofilter(props?.filterComponentList)
+        }
     }
 
     /**
@@ -157,42 +149,33 @@
             mItemBean.configChange = mItemBean.chartConfigBean
         }
         if(filterType==0) {
-            // Linear search by key. For example, keys [a, b, c] with mData.key b give index 1, and
-            // that slot is replaced. When nothing matches, index stays -1 and nothing is replaced.
-            var index = -1
-            mItemBean.configChange?.widgetProps?.configFilters?.let {
-                var position = 0
-                for (i in it) {
-                    if (i.key == mData.key) {
-                        index = position
-                        break
-                    } else {
-                        position++
-                    }
+            // Replaces the first row with the same key. When no key matches, nothing is replaced.
+            mItemBean.configChange?.widgetProps?.configFilters?.let { filters ->
+                val index = filters.indexOfFirst { it.key == mData.key }
+                if (index != -1) {
+                    filters[index] = mData
                 }
             }
-            if (index != -1) {
-                mItemBean.configChange?.widgetProps?.configFilters?.set(index, mData)
-            }
         }else{
-            // Stays 0 if the component list is null. indexOfFirst gives -1 when no id matches.
-            var index1 = 0
-            mItemBean.configChange?.widgetProps?.filterComponentList?.let { list ->
-                index1 = list.indexOfFirst { it.id == mData.id }
-            }
-            val relations = mItemBean.configChange?.widgetProps?.filterRelations
+            val props = mItemBean.configChange?.widgetProps
+            val components = props?.filterComponentList
+            // -1 when no id matches. A null list has no rows, so the value is never read then.
+            val index1 = components?.indexOfFirst { it.id == mData.id } ?: -1
+            val hasRelations = props?.filterRelations?.isNotEmpty() == true
             // Rows whose text matches get three control values copied from mData. When relations
             // exist, every row after index1 also has its defaults cleared. With index1 = 1 and
             // four rows, rows 2 and 3 are cleared. With index1 = -1, every row is cleared,
             // including one just updated.
-            mItemBean.configChange?.widgetProps?.filterComponentList?.forEachIndexed { position, whbiWidgetFieldsItemModel ->
+            components?.forEachIndexed { position, whbiWidgetFieldsItemModel ->
                 if (whbiWidgetFieldsItemModel.text == mData.text){
-                    whbiWidgetFieldsItemModel.control?.defaultValue = mData.control?.defaultValue
-                    whbiWidgetFieldsItemModel.control?.filterCondition = mData.control?.filterCondition
-                    whbiWidgetFieldsItemModel.control?.relative = mData.control?.relative
+                    whbiWidgetFieldsItemModel.control?.apply {
+                        defaultValue = mData.control?.defaultValue
+                        filterCondition = mData.control?.filterCondition
+                        relative = mData.control?.relative
+                    }
                 }
                 //有联动关系时清空选中项之后各项的值
-                if (relations!=null&&relations.isNotEmpty() && index1 < position) {
+                if (hasRelations && index1 < position) {
                     whbiWidgetFieldsItemModel.control?.defaultValue = null
                     whbiWidgetFieldsItemModel.relative?.forEach { r ->
                         r.control?.defaultValue = null
@@ -247,7 +230,7 @@
                 holder.timeAndSelectView.showView(mData,position,true,filterType,mSubTitles)
                 holder.timeAndSelectView.setOnViewListener(object : TimeAndSelectView.OnViewListener {
                     override fun onChecked(mData: WHBIWidgetFieldsItemModel) {
-                        onItemCheck(mData)
+                        onFilterItemListener?.onItemClickCallBack(mData)
                     }
 
                     override fun onGetSelectList(
@@ -263,9 +246,6 @@
                     override fun getLecaiTree(postition: Int) {
                         onFilterItemListener?.getLecaiTree(position)
                     }
-                    fun onItemCheck(mData: WHBIWidgetFieldsItemModel) {
-                        onFilterItemListener?.onItemClickCallBack(mData)
-                    }
                 })
             }
 
